The video grid crashes as soon as a cell is drawn if the stored cell color or text color in Preferences is not something Color.parseColor can read, for example an empty value, a missing value or a malformed hex string. One bad setting makes the whole gallery unusable. Instead, a color that cannot be read should be skipped so the view keeps the color its layout already gives it. Titles, dates and thumbnails should still be shown normally, and valid colors should still be applied exactly as today.

Right now, for every non-null video, getView calls Color.parseColor three times on values from Preferences. The first is getCellcolor() for the background of layout_txt. The other two are getTextcolor(), once for txt and once for date. Nothing guards these calls. An unparseable value throws out of getView, and since this runs while the grid lays out, the failure takes down the screen rather than a single cell. The file's header comment already says that parseColor throws on a bad stored value. The weakness is known, but nothing handles it.

The failures differ by input. A malformed value such as "#12345" (five hex digits) makes parseColor throw IllegalArgumentException. An empty string fails before that, because parseColor looks at the first character, so it throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Catching IllegalArgumentException alone would therefore still leave the empty and null cases crashing. I check for null and empty before the call, and I catch IllegalArgumentException around it.

I want a small private static helper, parseStoredColor. It returns an Integer that is null when the stored value cannot be used, and it logs a value that parseColor rejects through Config.log, the same way the file already logs the upload date. getView reads Preferences once, parses both colors once, and applies each color only when it is non-null. Parsing the text color once also removes the duplicate parse for txt and date. Both views now get the same result from a single read.

I considered two other shapes. One is a try/catch around the whole body of the ov != null block. That would skip the title, date and thumbnail along with the color, which is worse than a wrong color. The other is a fixed fallback such as white text on black. But the layout for the cell already defines its own colors. Any constant I pick here could clash with it or with the theme. Leaving the view untouched when the value is unusable means the layout's colors show through. Validating at the point where Preferences stores the value would be cleaner, but that is another class. Values already saved on devices would still reach this adapter, so the adapter needs to defend itself anyway.

Take a stored cell color of "#FF0000" and a text color of "#FFFFFF". Today layout_txt gets red and both text views get white. After the change, the result is the same, because parseStoredColor returns the same int that parseColor returns. Now take a text color of "" with the same cell color. Today the first getView throws StringIndexOutOfBoundsException at the txt color line. After the change, layout_txt is still red, the title and date text is set, the text views keep the color from the layout, and the thumbnail loads as before.

There is one recycling edge case. If the preference changes from valid to invalid while cells are being recycled, a recycled cell keeps the last valid color it was given rather than the layout's original. Within a single setting every cell is treated the same. A setting change would normally rebuild the grid, so I accept this rather than caching and restoring layout defaults per cell.

The header comment has to change, because it states that parseColor throws on a bad value. After this change a bad value is skipped instead. The comment above the ov != null block stays true: title and date text are still always overwritten, and the count views still go INVISIBLE. The constructor, clearData and the public adapter methods do not change. VideoGalleryFragment constructs the adapter with an activity and a list as before and gets the same behavior.

A test should feed parseStoredColor null, "", "#12345" and an unknown name, and expect null for each. It should also check that "#FF0000" gives the same int as Color.parseColor. At the adapter level, a getView with an empty text color should return a cell whose txt shows the video title without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of videos with the same recycling pattern: each cell is inflated once, its views
  * are cached in a ViewHolder tag, and the cell is refilled from the video at that position. Colors
- * for the title strip and the text come from Preferences through Color.parseColor, which throws if
- * a stored value is not a color it can parse. The upload date is rewritten from day/month/year
+ * for the title strip and the text come from Preferences through Color.parseColor; a stored value
+ * that is missing, empty or not a color it can parse is skipped, so that view keeps the color from
+ * its layout instead of failing the whole grid. The upload date is rewritten from day/month/year
  * into a long form with the weekday and month names. The count strip and its text are always set
  * INVISIBLE, so they keep their space in the cell without being seen.
  */
@@ -62,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Parses a color stored in Preferences. Returns null when the value is missing, empty or not a
+     * color Color.parseColor can read, so the caller keeps the color from the layout.
+     */
+    private static Integer parseStoredColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Config.log("Invalid color in preferences: " + value);
+            return null;
+        }
+    }
+
     static class ViewHolder {
     	TextView txt;
     	TextView date;
@@ -96,9 +113,16 @@
         // The title and date are always overwritten here, so, unlike the count views, they need no
         // visibility reset on a recycled cell.
         if (ov != null) {
-            holder.layout_txt.setBackgroundColor(Color.parseColor(Preferences.getInstance(_act).getCellcolor()));
+            Preferences prefs = Preferences.getInstance(_act);
+            Integer cellColor = parseStoredColor(prefs.getCellcolor());
+            Integer textColor = parseStoredColor(prefs.getTextcolor());
+            if (cellColor != null) {
+                holder.layout_txt.setBackgroundColor(cellColor);
+            }
             holder.txt.setText(ov.getVideo_title());
-            holder.txt.setTextColor(Color.parseColor(Preferences.getInstance(_act).getTextcolor()));
+            if (textColor != null) {
+                holder.txt.setTextColor(textColor);
+            }
             
             Config.log("DATE = " + ov.getVideo_date_upload());
             
@@ -109,7 +133,9 @@
             		ov.getVideo_date_upload(),
             		"dd/MM/yyyy",
             		"EEEE d MMMM yyyy"));
-            holder.date.setTextColor(Color.parseColor(Preferences.getInstance(_act).getTextcolor()));
+            if (textColor != null) {
+                holder.date.setTextColor(textColor);
+            }
             holder.layout_nb.setVisibility(View.INVISIBLE);
             holder.nb.setVisibility(View.INVISIBLE);
 
